A polygon source in the Aladin plugin exports almost nothing about its own shape. The ASCII export gives no text at all for it. The VOTable and XML exports carry only the stored center, so the area the photometry was computed over cannot be recovered from any export. Two polygons sharing a center look identical.

Polygons should export their shape in all three formats, as it stood at the last SED update:
- the ASCII export should give the center and the vertex coordinates;
- the VOTable and XML exports should keep the center and also describe the polygon's area.

Today the polygon records three things whenever its SED is refreshed in `updateModifiedFields`: the number of correct images, the vertex string from `drawing.getPolygonCoords(object)`, and the center from `drawing.getPolygonCenter(object)`. The vertex string is only ever used by `isModified`, to detect that the user moved a vertex. None of the export methods reads it. `toVOTableFormat` and `toXMLFormat` write `ra` and `dec` and nothing else. `toASCIIFormat` simply returns null.

So the one thing that tells one polygon from another, its outline, is stored and then thrown away at export time. That is the gap. The stored snapshot is already exactly what an export needs: it is taken at the same moment as the center and the SED. Using it keeps every exported field consistent with the photometry it accompanies.

I could read the live coordinates from `drawing` at export time, as the VOTable comment says Circle does for its position. I prefer the stored `coords` field. The comment in `updateModifiedFields` says the exports show the shape as of the last update. Mixing a live outline with a stored center would break that for a polygon the user dragged after computing its SED.

I also considered computing a bounding box from the vertices, to mirror Circle's Bounds group. That would mean parsing the vertex string. The file has nothing that tells me its exact layout; it only compares it as a whole. So I keep it opaque and write it as one value, exactly as `getPolygonCoords` returns it. The comment about "no Bounds group" therefore stays true.

For ASCII, `toASCIIFormat(sep)` will produce the center's right ascension, the separator, the declination, the separator, and then the vertex string. Because the vertex string probably contains its own internal delimiters, and those might coincide with `sep`, I write it as a double-quoted field and double any quote inside it. That is the usual way to keep one field one field in delimited text.

When `coords` is null, I still write the trailing separator with an empty field, so every polygon line has three fields. Keeping the count fixed matters more to a reader of the file than saving one character.

Example: after an update with center 10.5, -3.25 and a vertex string V, `toASCIIFormat(";")` currently returns null. Under the new lines it returns 10.5;-3.25;"V". A polygon that has never been updated has `ra` and `dec` at their NaN defaults and a null `coords`. It currently gives null and will now give NaN;NaN; with an empty third field. That is honest about the missing data without changing the defaults.

This is a visible change for whoever calls `toASCIIFormat`. It is probably declared in `PhotometrySource` and driven by a generic export loop over sources. Such a loop currently has to cope with a null from polygons, either skipping them or printing "null". Returning real text is what the task asks for. The method stays `final` with the same signature, so nothing that compiles today breaks.

For the VOTable, I add a second group inside the Coverage group, after the Location group. It has utype `spec:Char.SpatialAxis.Coverage.Support` and holds one PARAM named `SkyRegion` with utype `spec:Char.SpatialAxis.Coverage.Support.Area`, datatype char and arraysize "*". Its value is the vertex string. The existing SkyPosition PARAM and the group nesting stay exactly as they are, and the new group only appears when `coords` is not null. A reader that ignores unknown groups sees the same document as before for the center.

For the XML form, I add a Support element after Location inside Coverage. It contains an Area element of type Polygon with the vertex string as its text, and it is also written only when `coords` is known. The two Value elements for the center are untouched.

Both markup formats now embed a string the file does not control. I therefore need escaping: in the VOTable the string sits inside a quoted attribute, and in the XML it is element text. A small private static helper replaces ampersand, less-than, greater-than and double quote with their entities, and is used in both places.

This is deliberately a helper in this class rather than a shared utility. Nothing else in the file needs it, and putting it elsewhere would mean touching other classes. For the example vertex string V, which has no special characters, the escaped value is V itself. A string containing an ampersand would come out with `&amp;` in its place.

The comments have to follow. The class comment says only the center is stored at each update; it now says the vertices are stored too and written in the exports. The comment on the `coords` field should say it is the snapshot used by the exports. The comment in `updateModifiedFields` should say that coords, ra and dec are all stored there. The VOTable comment gains a note about the Support group, and the XML comment says the center and vertices are written from the stored values. `isModified`, `getType`, the constructor and `POLYGON_TYPE` are unchanged, so the callers that compare `srcType` against `Polygon.POLYGON_TYPE` or construct polygons from `Drawing` are unaffected.

A test should pin down several things:
- A polygon stubbed with a known center and vertex string gives exactly three ASCII fields, with the vertex field quoted.
- A vertex string containing a quote comes out with the quote doubled.
- A vertex string containing `&` or `<` is escaped in both markup outputs.
- With `coords` null, neither markup output contains the Support group or element.
- After moving a vertex without calling `updateModifiedFields`, the exports still show the old outline, proving they read the snapshot and not the live drawing.

@@ -6,7 +6,7 @@
 
 /**
  * A polygonal surface, represented by the closing "Line" object of its run of line objects. Its
- * center is stored at each update.
+ * center and vertices are stored at each update and written in the exports.
  */
 public class Polygon extends PhotometrySource 
 {
@@ -28,7 +28,8 @@
     */
    private double dec = Double.NaN;
    /**
-    * coordinates of all the points of this polygon.
+    * coordinates of all the points of this polygon, as stored at the last update. This snapshot is
+    * the outline written in the exports.
     * 
     */
    private String coords = null;
@@ -57,9 +58,24 @@
       return POLYGON_TYPE;
    }
    
+   /**
+    * Returns the polygon in ASCII format: the right ascension and declination of its center,
+    * followed by the coordinates of its vertices, separated by the given separator. The vertices
+    * are written as one double-quoted field (inner quotes doubled), left empty if not known yet.
+    * The values are those stored at the last update of the polygon.
+    * 
+    * @param sep separator written between the fields.
+    * @return ASCII description of the current polygon.
+    */
    public final String toASCIIFormat(String sep)
    {
-      return null;
+      StringBuffer ascii = new StringBuffer();
+      
+      ascii.append(ra).append(sep).append(dec).append(sep);
+      if (coords!=null)
+         ascii.append('"').append(coords.replace("\"", "\"\"")).append('"');
+      
+      return ascii.toString();
    }
    
    /**
@@ -91,8 +107,8 @@
    {
       nbImages = drawing.getNbCorrectImages();
       coords = drawing.getPolygonCoords(object);
-      // ra and dec are the center stored here, so the exports show the shape as of the last
-      // update.
+      // coords, ra and dec are the vertices and center stored here, so the exports show the
+      // shape as of the last update.
       double centerPos[] = drawing.getPolygonCenter(object);
       ra = centerPos[0];
       dec = centerPos[1];
@@ -111,7 +127,7 @@
       voTable.append(linePrefix).append("\t<GROUP utype=\"spec:Char.SpatialAxis.Coverage\">\n");
       voTable.append(linePrefix).append("\t\t<GROUP utype=\"spec:SpatialAxis.Coverage.Location\">\n");
       // Unlike Circle, this writes the stored center rather than live coordinates, and no Bounds
-      // group.
+      // group. The stored vertices, when known, are written in a Support group.
       voTable.append(linePrefix).append("\t\t\t<PARAM " +
                                                         "name=\"SkyPosition\" " +
                                                         "utype=\"spec:Char.SpatialAxis.Coverage.Location.Value\" " +
@@ -121,6 +137,17 @@
                                                         "arraysize=\"2\" " +
                                                         "value=\"").append(ra).append(' ').append(dec).append("\"/>\n");
       voTable.append(linePrefix).append("\t\t</GROUP>\n");
+      if (coords!=null)
+      {
+         voTable.append(linePrefix).append("\t\t<GROUP utype=\"spec:Char.SpatialAxis.Coverage.Support\">\n");
+         voTable.append(linePrefix).append("\t\t\t<PARAM " +
+                                                           "name=\"SkyRegion\" " +
+                                                           "utype=\"spec:Char.SpatialAxis.Coverage.Support.Area\" " +
+                                                           "datatype=\"char\" " +
+                                                           "arraysize=\"*\" " +
+                                                           "value=\"").append(escapeXML(coords)).append("\"/>\n");
+         voTable.append(linePrefix).append("\t\t</GROUP>\n");
+      }
       voTable.append(linePrefix).append("\t</GROUP>\n");
       voTable.append(linePrefix).append("</GROUP>\n");
       
@@ -135,13 +162,43 @@
 	   xml.append(linePrefix).append("	<CoordSystem idref=\"ID000001\" />\n");
 	   xml.append(linePrefix).append("	<Coverage>\n");
 	   xml.append(linePrefix).append("		<Location>\n");
-	   // Written from the stored center.
+	   // Written from the stored center and, when known, the stored vertices.
 	   xml.append(linePrefix).append("			<Value ucd=\"pos.eq.ra\" unit=\"deg\">").append(ra).append("</Value>\n");
 	   xml.append(linePrefix).append("			<Value ucd=\"pos.eq.dec\" unit=\"deg\">").append(dec).append("</Value>\n");
 	   xml.append(linePrefix).append("		</Location>\n");
+	   if (coords!=null)
+	   {
+	      xml.append(linePrefix).append("		<Support>\n");
+	      xml.append(linePrefix).append("			<Area type=\"Polygon\" unit=\"deg\">").append(escapeXML(coords)).append("</Area>\n");
+	      xml.append(linePrefix).append("		</Support>\n");
+	   }
 	   xml.append(linePrefix).append("	</Coverage>\n");
 	   xml.append(linePrefix).append("</SpatialAxis>\n");
 	   
 	   return xml.toString();
    } 
+
+   /**
+    * Escapes the characters that cannot appear as such in an XML attribute value or element text.
+    * 
+    * @param text text to escape.
+    * @return the escaped text.
+    */
+   private static String escapeXML(String text)
+   {
+      StringBuffer escaped = new StringBuffer(text.length());
+      for (int i=0; i<text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
